When no merchant matches the chosen business circle or distance, the card merchant screen hides the list and shows only the blank placeholder. With the list gone there is nothing left to pull, and nothing says that the area choice may be why the page is empty.

Let the user tap the blank page to drop the circle and distance conditions and reload from the first page, with the circle label and popup highlight back at their starting state. The sort order stays. Show a short hint when an area condition is active. Without a network, a tap keeps the conditions.

The result handler treats the blank placeholder and the list as mutually exclusive. When merchantList has size 0, blank becomes VISIBLE and zrcListView becomes GONE, and that is all that happens in that branch. The user is left with an empty page and no message that connects it to the conditions they picked.

Hiding the list also takes away the gesture that would normally reload it, because a view that is GONE cannot be pulled. The blank layout is looked up in initView and gets no listener there, so tapping it does nothing. What remains is probably to open a dropdown again and find the entry that widens the search, which is a lot to expect from someone who sees only an empty page.

The natural place for a way out is the placeholder itself, since it is visible exactly when the problem exists. Keeping zrcListView visible behind it would bring back pulling, but a pull would repeat the same conditions and most likely come back empty again. Dropping the conditions automatically on an empty result would be worse: the label would change without the user asking, and the rows shown would not answer the question they put. A tap keeps the decision with the user.

A tap therefore has to undo everything that an area choice sets. There are two request values, searchCircle and distence, and either one can narrow the result, so both go back to empty. There are also the two highlight keys, selectedFirstCircleKey and selectedSecondCircleKey, which return to "-1", the nearby entry with all circles. If only the request values were reset, the popup would probably still open with the old district highlighted while the list showed everything.

The label in circleTv needs its starting text back too. That text comes from the layout, and I would rather not repeat it as a literal that can drift from the resource. Reading it once in initView, right after the views are bound and before any choice can overwrite it, gives me the right value in defaultCircleText. searchOrder stays untouched, because it is sent as a sort order and the user's choice there is still meaningful after the area is cleared.

The reload goes through GetMerchantsListTask with REFRESH, so paging restarts and the usual result handling decides whether the list or the placeholder is shown. I guard it with threadFlag in the same way as pull-to-refresh: the tap only acts when the flag is true, and clears it before starting. The flag's comment says it is set again at the end of onPostExecute whatever the outcome, so a failed reload does not leave the placeholder dead. That comment also says only the pull-to-refresh callback checks the flag, which stops being true, so it changes with the code, as does the class header.

Take distence "3" and searchCircle "" with no matching merchant. Today the branch shows blank, hides the list and stops. With the new lines hasAreaFilter returns true, so a toast says that nothing matches and that tapping the blank area clears the circle condition. A tap then sets distence to "", both keys to "-1" and the label to its initial text, and starts a refresh. If that returns rows, the else branch hides blank and shows the list again.

Now take both values empty, meaning the card has no merchants at all or the server has none to give right now. Today the page is just as silent. With the new lines hasAreaFilter returns false, so no hint appears, because promising that clearing a condition will help would be wrong. A tap still starts a refresh, which makes the placeholder a plain retry in that case. The label goes back to its initial text even then, which is harmless as no area condition is in force.

Without a network the tap calls setNetConnection and leaves every condition alone, so the user does not lose a choice for a request that never starts. If the network is there but the request itself fails, the conditions are already cleared, and the next tap simply retries the unfiltered first page. One thing still has to be checked on a device: if the blank layout contains a clickable child, that child would take the tap before the layout does. Callers open this screen with a card key, and nothing about that contract changes.

A test should pin down four things: an empty result with a distance or a circle set shows the hint, and one with neither set does not; a tap sends empty circle and distance values while the chosen sort key is still sent; the circle label and both highlight keys are back at their starting values after the tap; and a tap without a network changes none of them. A second tap while the first reload is still running should start no further task.

@@ -3,9 +3,10 @@
  * business circle or distance and one for sort order. onCreate binds the views and listeners,
  * reads the card key from the intent, then builds the sort options and starts loading the business
  * circles. The list callbacks and both dropdowns start GetMerchantsListTask with REFRESH or LOAD.
+ * A tap on the blank view clears the area filter and starts it with REFRESH.
  * The task reads the shared fields pageNum, cardsKey, searchCircle, searchOrder and distence, then
- * rewrites merchantList and the adapter on the UI thread. threadFlag keeps pull-to-refresh from
- * starting a second task while one is still running.
+ * rewrites merchantList and the adapter on the UI thread. threadFlag keeps pull-to-refresh and the
+ * blank view from starting a second task while one of theirs is still running.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -124,10 +125,15 @@
 	private MerchantListAdapter mlAdapter;
 
 	/**
-	 * Only the pull-to-refresh callback checks this flag. It is cleared before that task starts
-	 * and set again at the end of onPostExecute, whatever the outcome.
+	 * Only the pull-to-refresh callback and a tap on the blank view check this flag. It is cleared
+	 * before their task starts and set again at the end of onPostExecute, whatever the outcome.
 	 */
 	private boolean threadFlag = true;// 是否可继续下拉
+
+	/**
+	 * The label circleTv has in the layout, put back when the area filter is cleared.
+	 */
+	private String defaultCircleText;// 顶部商圈的初始文字
 
 	private String cardsKey;// 当前持卡商户的卡的key
 
@@ -190,6 +196,24 @@
 		conditionLL = (LinearLayout) findViewById(R.id.condition_ll);
 		zrcListView = (ZrcListView) findViewById(R.id.zListView);
 		blank = (RelativeLayout) findViewById(R.id.blank);
+		// Read here, before any choice can overwrite the label.
+		defaultCircleText = circleTv.getText().toString();
+		// 点击空白页，清除商圈和距离条件后重新加载
+		blank.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (context.getNetWorkState()) {// 如果网络连接正常
+					if (threadFlag) {
+						threadFlag = false;
+						clearAreaFilter();
+						new GetMerchantsListTask().execute(REFRESH);
+					}
+				} else {// 如果网络连接不正常
+					context.setNetConnection(context);
+				}
+			}
+		});
 		SimpleHeader header = new SimpleHeader(context);
 		header.setTextColor(0xff0066aa);
 		header.setCircleColor(0xff33bbee);
@@ -425,6 +449,25 @@
 		// Circle loading runs without a loading dialog. The circle popup shows whatever circleList
 		// holds at the moment it is opened.
 		new GetBusinessCircleAsyT().execute();
+	}
+
+	/**
+	 * 当前是否有商圈或距离条件
+	 */
+	private boolean hasAreaFilter() {
+		return !"".equals(searchCircle) || !"".equals(distence);
+	}
+
+	/**
+	 * 清除商圈和距离条件，排序保持不变
+	 */
+	private void clearAreaFilter() {
+		searchCircle = "";
+		distence = "";
+		// Both keys go back to their initial value, so the popup highlight matches the request.
+		selectedFirstCircleKey = "-1";
+		selectedSecondCircleKey = "-1";
+		circleTv.setText(defaultCircleText);
 	}
 
 	/**
@@ -682,6 +725,10 @@
 						if (merchantList.size() == 0) {
 							blank.setVisibility(View.VISIBLE);
 							zrcListView.setVisibility(View.GONE);
+							// The hint is only useful when there is an area condition to clear.
+							if (hasAreaFilter()) {
+								Toast.makeText(context, "没有符合条件的商户，点击空白处可清除商圈条件", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							blank.setVisibility(View.GONE);
 							zrcListView.setVisibility(View.VISIBLE);
